On the tablet remote control, the screen's saved state records only whether the keypad holder was visible. The text typed into the input field and the cursor position are not part of that state. So after the screen is recreated, for example on rotation, the keypad can reopen with an empty field, or with the cursor in the wrong place, while the TV still holds the half-typed text. The typed text and cursor position should survive recreation. Restoring them must not resend the text to the TV, because the TV already has it.

Today onSaveInstanceState writes a single value into the bundle: the raw visibility constant of keyPadHolder under KEYPAD_VISIBILITY. onRestoreInstanceState reads it back and applies it when the holder exists. Nothing about inputArea goes into the bundle. Take the case where someone has typed "hello" with the cursor after the third character and the screen is then recreated. The bundle holds only VISIBLE, and the class has no way of its own to put "hello" back or to place the cursor at 3. The keypad comes back open, but what sits in the field is left to whatever the view does by itself, which the class does not control.

What is missing is state specific to this screen: the contents of the one field that feeds the TV's soft input. So the fix belongs next to the visibility handling in the same two methods. I will store the text and the cursor end under two new bundle keys and read them back in onRestoreInstanceState. They sit next to KEYPAD_VISIBILITY and follow the same plain-string naming.

The awkward part is the TV watcher. setTextWatcherForTVSoftInput attaches the watcher straight to inputArea, and syncInputText's comment already notes that setText fires it. If I simply call setText with the saved text on restore, the watcher fires and probably forwards "hello" to the TV a second time, even though the TV already holds it. So the class needs to remember the watcher it was handed. I will keep it in a private field, set in setTextWatcherForTVSoftInput and cleared in onDestroy alongside the other view references. During restore I detach it, set the text and attach it again. If no watcher has been set yet, there is nothing to detach and setText simply runs.

I considered routing restore through syncInputText, since it already sets text and moves the cursor to the end. But it fires the watcher and always puts the cursor at the end, which is exactly what I want to avoid. I also considered restoring only when the saved visibility is VISIBLE. hideKeyboard already empties the field before setting GONE, though, so a hidden keypad normally saves "". Restoring "" is harmless, and the extra condition would only add a branch.

The cursor needs a bounds check. I save getSelectionEnd(), which can be -1 if the field has no selection. On restore I read it with a default of -1, so a bundle from before this change, which has no such key, falls into the same case. Any position that is negative or beyond the restored text's length becomes the text's length, so the cursor goes to the end, matching what syncInputText does. For "hello" with a saved position of 3, the cursor lands at 3. If the position is absent, it lands at 5.

A missing text key has to leave the field alone rather than blank it. getString returns null in that case, and the helper returns early. The restore call is also guarded by inputArea being non-null, in the same spirit as the existing keyPadHolder check. The visibility handling itself stays exactly as it is, including its default of 0 when the key is absent. That behaviour is documented and is not what this task is about.

One limit remains. addTextChangedListener is additive, so if setTextWatcherForTVSoftInput were called twice, only the last watcher would be detached during restore. The controller probably sets it once per UI instance. The field's comment says it holds the watcher last handed in, so the behaviour is stated rather than hidden.

The comments need updating. The setTextWatcherForTVSoftInput note should say the watcher is also remembered. The onSaveInstanceState and onRestoreInstanceState notes should mention the text and the cursor alongside visibility. The new helper gets its own note explaining why the watcher is detached and how the cursor is clamped. No callers change. The constructor signature stays the same, and the activities keep building the tablet UI the same way.

A test should cover the following. After typing "hello", placing the cursor at 3, saving and restoring into a fresh instance, the field reads "hello" with the selection at 3. A watcher set before the restore must see no change events from it. A saved position beyond the text's length, or a bundle without the position key, puts the cursor at the end. A bundle without the text key leaves whatever the field already holds.

@@ -33,6 +33,11 @@
      */
     private EditText inputArea;
     private View inputClearButton;
+    /**
+     * Watcher last handed to setTextWatcherForTVSoftInput, kept so restored text can be put back
+     * without it firing.
+     */
+    private TextWatcher tvSoftInputWatcher;
     // Log
     private static final String CLASS_NAME = RemoteControlUITablet.class.getSimpleName();
     private final Logger logger = Logger.getLogger(RemoteControlUITablet.class.getName());
@@ -40,6 +45,11 @@
      * Bundle key for the keypad holder's visibility value.
      */
     private static final String KEYPAD_VISIBILITY = "KEYPAD_VISIBILITY";
+    /**
+     * Bundle keys for the text typed into the input area and the cursor position within it.
+     */
+    private static final String INPUT_TEXT = "INPUT_TEXT";
+    private static final String INPUT_SELECTION = "INPUT_SELECTION";
 
     public RemoteControlUITablet(CompanionActivity activity, int layoutId, Bundle savedInstanceState) {
         super(activity, layoutId, savedInstanceState);
@@ -84,12 +94,14 @@
     }
 
     /**
-     * Hands the watcher to the base class and also attaches it to the field, so typing reaches it.
+     * Hands the watcher to the base class, remembers it and also attaches it to the field, so
+     * typing reaches it.
      */
     @Override
     public void setTextWatcherForTVSoftInput(TextWatcher textWatcher) {
         logger.exiting(CLASS_NAME, "setTextWatcherForTVSoftInput");
         super.setTextWatcherForTVSoftInput(textWatcher);
+        tvSoftInputWatcher = textWatcher;
         inputArea.addTextChangedListener(textWatcher);
     }
 
@@ -160,6 +172,7 @@
         keyPadHolder = null;
         inputClearButton = null;
         inputArea = null;
+        tvSoftInputWatcher = null;
         remoteControlHolder.removeAllViews();
         remoteControlHolder = null;
     }
@@ -196,17 +209,20 @@
     }
 
     /**
-     * Stores the raw visibility constant so restoring reopens or collapses the keypad as it was.
+     * Stores the raw visibility constant so restoring reopens or collapses the keypad as it was,
+     * along with the typed text and the cursor position.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEYPAD_VISIBILITY, keyPadHolder.getVisibility());
-    }
-
-    /**
-     * Applies the saved value only when the holder was found; a bundle without the key yields 0,
-     * which is VISIBLE.
+        outState.putString(INPUT_TEXT, inputArea.getText().toString());
+        outState.putInt(INPUT_SELECTION, inputArea.getSelectionEnd());
+    }
+
+    /**
+     * Applies the saved visibility only when the holder was found; a bundle without the key yields
+     * 0, which is VISIBLE. The saved text and cursor are put back when the field was found.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -214,5 +230,32 @@
         if (keyPadHolder != null) {
             keyPadHolder.setVisibility(savedInstanceState.getInt(KEYPAD_VISIBILITY));
         }
+        if (inputArea != null) {
+            restoreInputText(savedInstanceState.getString(INPUT_TEXT),
+                    savedInstanceState.getInt(INPUT_SELECTION, -1));
+        }
+    }
+
+    /**
+     * Puts back saved text with the TV watcher detached, so text the TV already holds is not sent
+     * again, and places the cursor at the saved position, or at the end when that position does not
+     * fit. A missing text leaves the field as it is.
+     */
+    private void restoreInputText(String text, int selection) {
+        logger.exiting(CLASS_NAME, "restoreInputText", text);
+        if (text == null) {
+            return;
+        }
+        if (tvSoftInputWatcher != null) {
+            inputArea.removeTextChangedListener(tvSoftInputWatcher);
+        }
+        inputArea.setText(text);
+        if (tvSoftInputWatcher != null) {
+            inputArea.addTextChangedListener(tvSoftInputWatcher);
+        }
+        if (selection < 0 || selection > inputArea.length()) {
+            selection = inputArea.length();
+        }
+        inputArea.setSelection(selection);
     }
 }
